Study progress can only grow. Once a player is recorded at a level of an enchantment, the only way back is to wipe everything that player has studied, and there is no way to correct one study for every stored player at once. Allow progress in a single study to be taken back to a chosen level, or entirely, for one player or for all of them, and report how many players were affected. A current project above the remaining level should go too. Players left with no progress should no longer occupy a stored row.

The record type has two ways to make a changed copy. `observed` takes the larger of the old counter and `n`, so it can only hold a counter or raise it, and `project` swaps the focus, level and charges while passing the entries through untouched. Neither can lower what a player has in one study. The blunt alternative is to put `Record.empty()`, which throws away every other study along with the wrong one.

The second gap is reach. `record` and `put` each take one `UUID`, so a caller who wants to correct a study for everybody needs to know every id in advance. That matters when a study is granted too generously or its highest level is reduced: the stale progress sits in rows of players who may not be online. Only this class can walk its own rows, so the operation over all players belongs here, while the rule for one player belongs on the record next to `observed`.

I considered letting `observed` accept a lower number and overwrite, but callers rely on it never lowering anything, and a reading of level 1 after level 3 must stay harmless. A separate method, `withdrawn(id, n)`, keeps the intent explicit at the call site. It lowers both counters to at most `n` and never raises one. Take an old entry of (3, 1). Today the nearest attempt, `observed(id, 2, true)`, gives (3, 2), which leaves the first counter alone and even raises the second. With the new method, `withdrawn(id, 2)` gives (2, 1), and `withdrawn(id, 0)` removes the entry, after which `entry(id)` falls back to zero counters.

The project needs a decision as well. If the focus is the withdrawn study and its level is above `n`, leaving it would keep a project going at a level the player no longer holds. I clear focus, level and charges together in that case, because the charges are set along with that project and mean nothing without it. When `n` is zero or less, any project on that study goes, even one at level 0. A project on another study, or on this one at or below `n`, keeps its charges. For example, a record with focus on the study at level 2 and 3 charges loses all three values under `withdrawn(id, 1)` and keeps them under `withdrawn(id, 2)`.

For the whole store, `withdrawAll` applies the same method to each row and counts only the rows whose record really differs. A player who never touched the study is neither rewritten nor counted, and if nobody is affected the data is not marked dirty. The loop runs over a copy of the map, since a row may be removed on the way and removing from a `HashMap` during its own iteration would throw.

Rows may now become empty more often, so I also change what storing an empty record does. Today `put` with an empty record for a player who has progress writes an empty row that stays in the save. As `record` already returns `Record.empty()` for a missing key, dropping the row reads back identically. The tests that reset a player with `Record.empty()` and later put the earlier record back therefore see the same values. An empty row that already exists is left where it is, because putting an equal record is still no change. Both paths share one small private `store`, so the removal rule and `setDirty` cannot drift apart.

Three comments stop being accurate: the opening description, which calls `put` the only step that changes stored state; the flat claim that counters never go down; and the remark on empty records above `put`. I correct each of them. The stored shape is unchanged, since only values and the presence of rows differ.

A test should pin the (3, 1) case at 2, at 0 and at 5, where nothing changes, plus the project being cleared above the limit and kept at it or on another study. For the store, two players with the study and one without should yield a count of 2, a second identical call should yield 0, and a player whose only study is withdrawn should read back as empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's enchantment study progress as world saved data, mapping a UUID string to an
  * immutable Record. Callers get the shared instance, read a Record, build a changed copy with
- * observed or project, and pass it back through put, which is the only step that changes stored
- * state.
+ * observed, project or withdrawn, and pass it back through put. Stored state changes only there
+ * and in withdrawAll, which takes one study back for every stored player.
  */
 package dev.braritec.rpg.settlement.enchantstudy;
 
@@ -44,7 +44,7 @@
         public static Record empty() { return new Record(Map.of(), "", 0, 0); }
         public Entry entry(String id) { return entries.getOrDefault(id, new Entry(0, 0)); }
         /**
-         * Counters never go down. With an old entry of (3, 1), observed(id, 5, false) gives (5, 1)
+         * Never lowers a counter. With an old entry of (3, 1), observed(id, 5, false) gives (5, 1)
          * and observed(id, 2, true) gives (3, 2).
          */
         public Record observed(String id, int n, boolean used) {
@@ -54,6 +54,21 @@
             return new Record(copy, focus, level, charges);
         }
         public Record project(String id, int n, int count) { return new Record(entries, id, n, count); }
+        /**
+         * Lowers both counters to at most n and never raises one. With an old entry of (3, 1),
+         * withdrawn(id, 2) gives (2, 1), and an n of 0 or less removes the entry. A project on
+         * this id above n is cleared together with its charges; any other project is kept.
+         */
+        public Record withdrawn(String id, int n) {
+            HashMap<String, Entry> copy = new HashMap<>(entries);
+            if (n > 0) {
+                copy.computeIfPresent(id, (k, old) -> new Entry(Math.min(old.seen, n), Math.min(old.applied, n)));
+            } else {
+                copy.remove(id);
+            }
+            boolean keep = !focus.equals(id) || (n > 0 && level <= n);
+            return keep ? new Record(copy, focus, level, charges) : new Record(copy, "", 0, 0);
+        }
     }
     private final Map<String, Record> entries = new HashMap<>();
     private static final Codec<StudyState> CODEC = Codec.unboundedMap(Codec.STRING, Record.CODEC)
@@ -64,7 +79,24 @@
     public Record record(UUID id) { return entries.getOrDefault(id.toString(), Record.empty()); }
     /**
      * Records compare by content, so an unchanged Record skips setDirty. Putting an empty Record
-     * for an unknown player stores nothing.
+     * stores nothing for an unknown player and drops the row of a player with progress.
      */
-    public void put(UUID id, Record r) { if (!r.equals(record(id))) { entries.put(id.toString(), r); setDirty(); } }
+    public void put(UUID id, Record r) { if (!r.equals(record(id))) { store(id.toString(), r); } }
+    /**
+     * Applies Record.withdrawn to every stored player, online or not, and returns how many
+     * Records changed.
+     */
+    public int withdrawAll(String study, int n) {
+        int changed = 0;
+        // store may remove a row, so the loop runs over a copy.
+        for (Map.Entry<String, Record> row : Map.copyOf(entries).entrySet()) {
+            Record next = row.getValue().withdrawn(study, n);
+            if (!next.equals(row.getValue())) { store(row.getKey(), next); changed++; }
+        }
+        return changed;
+    }
+    private void store(String key, Record r) {
+        if (r.equals(Record.empty())) { entries.remove(key); } else { entries.put(key, r); }
+        setDirty();
+    }
 }
